Each time the accept-service list comes back into view, it reloads and jumps back to the first row. A member who scrolls down, opens a post and returns has to find their place again. Rotating the screen has the same effect. After a reload, the list should reopen at the row the member was looking at, as near as the new data allows.

The screen fetches its data in `onResume`, so it reloads on every return, including the way back from the reply screen. In `onSuccess` it builds a fresh `SimpleAdapter` over the new `list` and hands it to `listView.setAdapter`. A ListView given a new adapter starts at position 0. Nothing records where the member was, so the scroll offset is lost on every reload. On rotation the activity is recreated and `onCreate` ignores `savedInstanceState`, which loses the position the same way.

One alternative is to keep one adapter and refresh its data in place. That would also keep the scroll. But the adapter sits over `list`, which the parser replaces with a new object each time, and `onItemClick` relies on `list` being the very list the current adapter was built on. Rewiring that is more invasive than the feature needs. The lighter approach keeps the new-adapter-per-load behaviour. Just before swapping adapters, I record the first visible position and that row's top offset, then put them back with `setSelectionFromTop` once the new adapter is set. For rotation, the same pair goes into the instance state bundle and is read back in `onCreate`. On the first load after recreation there is no adapter yet, so the values from the bundle are the ones applied.

For the offset I take the first child's `getTop()` minus the ListView's top padding. That matches how `setSelectionFromTop` measures its `y`. With no padding the two are the same anyway.

Several edge cases need care. With no adapter yet, or no children laid out, there is nothing to capture, so the stored values stay as they are. A stored position of -1 means nothing to restore, which covers the very first open. The new result can be shorter than before, because a post was just accepted. So the position is clamped to `list.size() - 1`, and an empty list skips restoring entirely and leaves the empty view to show. When JSON parsing fails, `onSuccess` still returns early, so the old adapter and its scroll stay untouched. The comment on the `setAdapter` call needs to say that the scroll position is now carried over.

Here is an example. The member has scrolled so that row 12 is at the top, 30 pixels cut off. They open row 14 and come back. Today the reload shows row 0 at the top. With the change, `rememberPosition` stores 12 and -30, and after `setAdapter` the list calls `setSelectionFromTop(12, -30)`. If the reload returns only 10 posts, the position becomes `Math.min(12, 9)`, which is 9, and the list shows its last rows instead of jumping to the top. A test should check two things: after a second load the first visible position matches the one before it, and a shorter second result never asks for a position beyond its end.

@@ -40,6 +40,9 @@
 	@ViewInject(R.id.fwsl_list)
 	private ListView listView;
 	private List<Map<String, String>> list;
+	// 重新加载后要恢复的滚动位置，-1 表示不恢复
+	private int keepPosition = -1;
+	private int keepTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,27 @@
 		setTitleImg(R.drawable.back_huise, "服务受理", 0);
 		listView.setEmptyView(findViewById(R.id.fwsl_empty));
 		listView.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			keepPosition = savedInstanceState.getInt("keepPosition", -1);
+			keepTop = savedInstanceState.getInt("keepTop", 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt("keepPosition", keepPosition);
+		outState.putInt("keepTop", keepTop);
+	}
+
+	// Records the first visible row and its offset, measured the way setSelectionFromTop expects.
+	private void rememberPosition() {
+		if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+			return;
+		}
+		keepPosition = listView.getFirstVisiblePosition();
+		keepTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
 	}
 
 	@Override
@@ -78,9 +102,14 @@
 					map.put("line2", map.get("BuserName") + "  " + DateFormatUtils.formatDate2yyMMddHHss(map.get("Btime")));
 				}
 				// A new SimpleAdapter is set on each load, mapping line1 and line2 to text1 and
-				// text2 of the platform's two-line layout.
+				// text2 of the platform's two-line layout. The scroll position of the old adapter
+				// is carried over, clamped to the new list's last row.
+				rememberPosition();
 				listView.setAdapter(new SimpleAdapter(PT_FWJD_FWSL.this, list, android.R.layout.simple_list_item_2,
 						new String[] { "line1", "line2" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+				if (keepPosition >= 0 && !list.isEmpty()) {
+					listView.setSelectionFromTop(Math.min(keepPosition, list.size() - 1), keepTop);
+				}
 			}
 
 			@Override
